The start-screen tests repeat the same setup and lookup code almost word for word. Launching the picker with an empty intent, adding the same two differently sized photos, casting adapter items back to ObjGallery, and digging the class name out of the next started intent each appear in several tests. Every copy is a place where one test can quietly drift from the others, and it makes each test harder to read for what it actually checks. The tests should share that plumbing while checking exactly what they check today, with no assertion dropped or loosened.

Four of the five tests in this class begin or end with the same mechanics. Three tests launch the picker through `DevicePhotos.launch(context, ...).get()`, two of them with a bare `new Intent()`. Two tests add the same pair of photos, a 40 by 30 one and then a 20 by 10 one, and keep only the second file. Two tests read rows back with `(ObjGallery) grid.getAdapter().getItem(n)`. Two tests ask which activity was started next with the full chain `shadowOf(start).getNextStartedActivity().getComponent().getClassName()`.

None of that is what the tests are about. The grid test is about the row count and the order of the rows, the tap test is about the mark, the saved file, the decoded width and the next screen, and the back test is about the exit screen and finishing. The repeated plumbing pushes those points into long lines. It also creates a quiet risk: the tap test's claim that a width of 20 proves the right file was decoded rests on the photo pair matching the one in the grid test, but nothing ties the two copies together. If one copy changed its sizes and the other did not, the comments would stop matching.

I want small private helpers next to the existing `grid(Activity)` helper, in the same style: a one-line private method that names a lookup. `launch()` starts the picker with an empty intent, and `launch(Intent extras)` covers the push test, so the empty case is only a delegation to the general one. `item(GridView, int)` hides the cast to ObjGallery. `nextStartedClass(Activity)` returns the component class name of the next started intent. `addTwoPhotos()` adds the 40 by 30 photo and then the 20 by 10 one and returns the second file.

An alternative the file itself suggests is to move the photo setup into `setUp`, since two tests need the same pair. That does not work for the grid test: it first checks that the grid is empty with no photos added, and only afterwards adds the pair and launches again. Putting the photos into `setUp` would remove the empty-grid case, which I must not do. The back and push tests also do not need photos, and changing their provider contents would alter what they exercise. A helper called where the photos are wanted keeps each test's timing exactly as it is.

I could also fold `grid(...)` and `launch()` into one method that returns the grid, but the back and push tests need the activity itself, for `onBackPressed`, `isFinishing` and the shadow's started intents. Keeping `launch` returning the activity and leaving `grid` separate lets both kinds of test use the same entry point.

For `addTwoPhotos` I keep the order and the sizes exactly: 40 by 30 first, 20 by 10 second, returning the second. The grid test's comment that position 1 is the second file relies on add order, and the tap test's width check of 20 relies on the second photo being 20 wide. I put a short comment on the helper explaining why the widths differ, because that is now the one place where the pair is defined. The helper declares `throws Exception`, like the two tests that call it, so it works whether or not `DevicePhotos.add` throws a checked exception.

Tracing the grid test under the new helpers: `grid(launch())` still launches with an empty intent and, with no rows, gives a count of 0. Then `addTwoPhotos()` adds both files and returns the 20 by 10 one, a second `launch()` reads them in `onCreate`, the count is 2, and `item(grid, 1).photopath` equals the second file's path, just as the cast expression did before. The comment about relaunching because photos are read only in `onCreate` stays true, since the relaunch is still there.

Tracing the tap test: `addTwoPhotos()` gives `second`, `DevicePhotos.tapPhoto(context, 1)` is untouched, `item(grid, 1).Check` is the same field read as before, the row built with a null convertView still shows `img_emmark` as visible, `AppConstants.savedImageFile` is still compared with `second`, the width is still 20, and `nextStartedClass(start)` still yields the name compared with `ShareActivity`. Every assertion keeps its expected value and its subject.

The back test becomes `launch()`, then `onBackPressed()`, then a comparison of `nextStartedClass(start)` with `AdViewActivity`'s name, followed by the unchanged `isFinishing` check and its comment. The push test only swaps `DevicePhotos.launch(context, extras).get()` for `launch(extras)`. It keeps the raw `getNextStartedActivity()` call, because it needs the action and the data string rather than a class name, so routing it through `nextStartedClass` would lose exactly what it asserts.

One edge worth noting is that `nextStartedClass` pops the next started intent off the shadow, exactly as the inline chain did. Each test calls it once, at the point where the inline call stood, so the sequence of intents each test consumes is the same. I do not use it in the push test, where the intent is needed whole.

The cache test uses none of this plumbing, since it works on the host activity's cache folder and the static helpers, so I leave it as it is. The class comment at the top still describes setup, the tests and what they cover accurately, so it needs no change. No test's name changes, and nothing outside this class refers to these private helpers.

The result is that each test reads as its own claim, the pair of photo sizes that two tests rely on is defined in one place, and every assertion compares the same values it compares today. Running the class should give the same five results as before, with the grid, tap, back, push and cache checks all intact.

@@ -43,28 +43,49 @@
         return activity.findViewById(R.id.gridGallery);
     }
 
+    private PhotoPickActivity launch() {
+        return launch(new Intent());
+    }
+
+    private PhotoPickActivity launch(Intent extras) {
+        return DevicePhotos.launch(context, extras).get();
+    }
+
+    private ObjGallery item(GridView grid, int position) {
+        return (ObjGallery) grid.getAdapter().getItem(position);
+    }
+
+    private String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Adds a 40x30 photo and then a 20x10 one, and returns the second file. The widths differ so a
+    // test can tell from a decoded bitmap which of the two files it came from.
+    private File addTwoPhotos() throws Exception {
+        DevicePhotos.add(context, 40, 30);
+        return DevicePhotos.add(context, 20, 10);
+    }
+
     @Test
     public void gridShowsTheDevicePhotos() throws Exception {
         // With no photos added, the provider returns no rows and the grid is empty.
-        assertEquals(0, grid(DevicePhotos.launch(context, new Intent()).get()).getCount());
+        assertEquals(0, grid(launch()).getCount());
 
-        DevicePhotos.add(context, 40, 30);
-        File second = DevicePhotos.add(context, 20, 10);
+        File second = addTwoPhotos();
         // The activity is launched again because photos are read only in onCreate.
-        GridView grid = grid(DevicePhotos.launch(context, new Intent()).get());
+        GridView grid = grid(launch());
         assertEquals(2, grid.getCount());
         // DevicePhotos returns rows in add order, so position 1 is the second file.
-        assertEquals(second.getPath(), ((ObjGallery) grid.getAdapter().getItem(1)).photopath);
+        assertEquals(second.getPath(), item(grid, 1).photopath);
     }
 
     @Test
     public void tapMarksThePhotoAndSharesIt() throws Exception {
-        DevicePhotos.add(context, 40, 30);
-        File second = DevicePhotos.add(context, 20, 10);
+        File second = addTwoPhotos();
         PhotoPickActivity start = DevicePhotos.tapPhoto(context, 1);
         GridView grid = grid(start);
 
-        assertTrue(((ObjGallery) grid.getAdapter().getItem(1)).Check);
+        assertTrue(item(grid, 1).Check);
         // Without a convertView, getView builds a fresh row that reflects Check.
         View row = grid.getAdapter().getView(1, null, grid);
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_emmark).getVisibility());
@@ -72,16 +93,14 @@
         // A width of 20 matches the second PNG, which shows the bitmap was decoded from the tapped
         // file.
         assertEquals(20, AppConstants.savedImageBitmap.getWidth());
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShareActivity.class.getName(), nextStartedClass(start));
     }
 
     @Test
     public void backOpensTheExitScreenAndFinishes() {
-        PhotoPickActivity start = DevicePhotos.launch(context, new Intent()).get();
+        PhotoPickActivity start = launch();
         start.onBackPressed();
-        assertEquals(AdViewActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdViewActivity.class.getName(), nextStartedClass(start));
         // onBackPressed called finish() after starting AdViewActivity.
         assertTrue(start.isFinishing());
     }
@@ -89,7 +108,7 @@
     @Test
     public void pushExtrasShowTheTextAndOpenTheStorePage() {
         Intent extras = new Intent().putExtra("Push", "New filters").putExtra("Packagename", "example.app");
-        PhotoPickActivity start = DevicePhotos.launch(context, extras).get();
+        PhotoPickActivity start = launch(extras);
         // Trace: Packagename "example.app" becomes the store URL asserted below, and that is the
         // next started activity.
         assertEquals("New filters", ShadowToast.getTextOfLatestToast());
